When loading the next page of videos fails, the list has no way to say so. The last row stays the same loading row, and tapping it does nothing, so the user is left with a dead end. A screen should be able to tell the list that loading more has failed, supply the text to show in that last row, and be asked to load again when the user taps it. After a tap, or once a new total is reported, the normal loading row returns. Screens that never report a failure must see no difference.

The last row of the list has exactly one form today. When isPositionHeader accepts a position, getItemViewType returns TYPE_HEADER, and onCreateViewHolder answers every type that is not TYPE_ITEM with the load-more layout wrapped in a FooterView. Nothing in that path depends on how the last request went. The adapter knows the list and a total, and the row only expresses that more should be coming.

That is fine while a request is running and wrong once it has failed. A failed page leaves the list and the total as they were, so the row stays in its loading form for as long as the user looks at it. It is also inert: item rows receive the adapter as their click listener when they are created, while the load-more view gets a background colour and nothing else. The user cannot tell slow from broken and cannot ask again from the row itself.

Take ten loaded videos and a total of twenty-five. Position 10 is the footer, and under the present lines getItemViewType(10) gives TYPE_HEADER, which is 0, whether the request for the second page is pending or has failed. With the new lines it still gives 0 while nothing has been reported. After the screen reports a failure, it gives TYPE_RETRY, which is 2, and the row shows the screen's text. Position 3 gives TYPE_ITEM, which is 1, in both states.

I want the failure to be a second form of the same row and not an additional row. The footer already stands where the missing videos would appear, so a message there explains itself. It also means the number of rows does not depend on the failure state at all, so the positions of the videos cannot shift. Only the type chosen for the footer position changes, and that is a single conditional in getItemViewType.

A separate view type is better than binding a message into the existing load-more view. I would have to assume something about the contents of that layout to place text in it, and it is probably just a progress indicator. With its own type, RecyclerView keeps the two kinds of holder apart, so a recycled progress row never turns up carrying an old message. The platform's simple_list_item_1 supplies a text view with sensible padding and height, so no new layout resource is needed. I centre the text and give it the same background colour as the load-more row so that it blends in.

The text has to come from the caller. The adapter does not know why the request failed, and a fixed English sentence in this class would be hard to translate. Passing a CharSequence together with the callback lets the screen choose a string resource and word it for the cause, such as no connection.

For the tap, reusing the adapter's own onClick looks tempting, because item rows do that already. But the comment beside that registration says onClick finds the item through the title's tag, and the failure row has no such title, so sharing the handler would mean a special case at its top. A small listener set where the retry row is created keeps the two kinds of tap separate and leaves the video path alone.

The state itself can be one field. A non-null mRetryListener means the footer is in its failed form, and null means it is in its loading form. A separate boolean would allow a failed row with nobody to call, which is exactly the dead end I am trying to remove. The message is only read when the listener is present, so it never decides anything.

The order inside the tap matters. retryLoadMore takes the listener, puts the loading row back, and only then calls the listener. If the screen finds at once that it is still offline and reports another failure from inside the callback, that second report comes last and wins. The other order would wipe it out and leave a loading row for a request that never started. A second quick tap on the outgoing row finds the listener already null and returns, so one failure leads to at most one new request.

The failed form must also end without a tap. The comment on setTotalItemCount says the fragment calls it before notifyDataSetChanged, and the fragment does pass its total to the adapter that way. A fresh total means a response has arrived, so I clear the failure there. I do not notify from that method, since the caller's own notifyDataSetChanged follows and a second notification would be redundant. For callers that never report a failure, the two fields are already null and the assignments have no effect.

There is one more way out, showLoadMoreProgress, for a screen that starts a request by itself, for instance because the user scrolls again. Whether the fragment keeps triggering loads by scrolling while the failed row is up still has to be checked when it adopts this. Having the method public means it can keep the row truthful in either case. The tap uses the same method, so the two share one way back to the loading form.

Unlike the total, the two show methods refresh the row themselves. A failure adds no videos, so one notifyItemChanged on the footer position is enough and the thumbnails above need not be bound again. That relies on earlier changes to the shared list having been announced already, because the adapter holds the same list the fragment appends to. I state this in the comment on the method. Changing the type of a row through notifyItemChanged is supported, since RecyclerView asks for the type again.

There may be no footer at all. The comment on mTotalCount says there is none while the total does not exceed the list size, and the total is 0 until it is set. If the very first request fails, the list is empty and the total is 0, so there is no row to turn into a message. In that case notifyFooterChanged does nothing, because it asks isPositionHeader first, and the stored failure is dropped with the next total. An empty screen with an error is the screen's own concern, not that of a trailing row.

Compatibility is straightforward. The constructor and the signature of setTotalItemCount stay as they are, so the fragment compiles and behaves as before until it chooses to report failures. The fragment will need a small follow-up to call the new method from its error handling, which I leave out here because the adapter has to offer it first. The comments that describe TYPE_HEADER and the fallback layout need rewording, since there are now two forms of footer.

A test should use a list of ten with a total of twenty-five and check the type at position 10 before a failure, after it, after a tap and after a new total: 0, 2, 0 and 0. It should check that the item count is the same in the first two states, that the bound row shows the supplied text, that two taps in a row call the listener once, and that a failure reported from within the callback leaves the type at 2. A last case with the total still 0 should confirm that reporting a failure adds no row.

@@ -8,6 +8,7 @@
 package com.cynera.ndtv.cricket.videos.ui.adapter;
 
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,15 @@
 
 
 	/**
-	 * View type of the load-more row that isPositionHeader finds at the end of the list.
+	 * View type of the load-more row that isPositionHeader finds at the end of the list, as long
+	 * as no failure is reported.
 	 */
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ITEM = 1;
+	/**
+	 * View type of the same last row after loading more has failed; tapping it asks for a retry.
+	 */
+	private static final int TYPE_RETRY = 2;
 	/**
 	 * The same list the fragment appends to; it is not copied here.
 	 */
@@ -44,6 +50,14 @@
 	 * footer.
 	 */
 	private int mTotalCount;
+	/**
+	 * Set while the footer is in its failed form; null while it is the plain load-more row.
+	 */
+	private LoadMoreRetryListener mRetryListener;
+	/**
+	 * Text of the failed footer, only used while mRetryListener is set.
+	 */
+	private CharSequence mRetryMessage;
 
 	public VideosListAdapter(List<VideoResultListDTO> videoList, BaseFragment.VideoClickListeners videoClickListener) {
 		mVideoList = videoList;
@@ -53,7 +67,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		if (isPositionHeader(position))
-			return TYPE_HEADER;
+			return mRetryListener != null ? TYPE_RETRY : TYPE_HEADER;
 
 		return TYPE_ITEM;
 	}
@@ -73,8 +87,20 @@
 			view.setOnClickListener(this);
 			return new VideoViewHolder(view);
 		}
+		if (viewType == TYPE_RETRY) {
+			View retryView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+			retryView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.video_list_item_bg_color));
+			// This row has no title tag, so it cannot share the adapter's onClick.
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryLoadMore();
+				}
+			});
+			return new RetryView(retryView);
+		}
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(com.cynera.ndtv.cricket.R.layout.loadmore_layout, parent, false);
-		// Any type other than TYPE_ITEM gets the load-more layout.
+		// The only type left is TYPE_HEADER, which gets the load-more layout.
 		itemView.setBackgroundColor(parent.getContext().getResources().getColor(com.cynera.ndtv.cricket.R.color.video_list_item_bg_color));
 
 		return new FooterView(itemView);
@@ -92,6 +118,8 @@
 			// position.
 			viewHolder.titleTV.setTag(position);
 			viewHolder.videoDurationTV.setText(TimeUtility.getHoursAndMinutes(mVideoList.get(position).duration));
+		} else if (holder instanceof RetryView) {
+			((RetryView) holder).messageTV.setText(mRetryMessage);
 		}
 
 	}
@@ -121,6 +149,23 @@
 		}
 	}
 
+	/**
+	 * Told when the user taps the failed footer to load the next page again.
+	 */
+	public interface LoadMoreRetryListener {
+		void onLoadMoreRetry();
+	}
+
+	public static class RetryView extends RecyclerView.ViewHolder {
+		TextView messageTV;
+
+		public RetryView(View itemView) {
+			super(itemView);
+			messageTV = (TextView) itemView.findViewById(android.R.id.text1);
+			messageTV.setGravity(Gravity.CENTER);
+		}
+	}
+
 	public static class FooterView extends RecyclerView.ViewHolder {
 
 
@@ -148,9 +193,48 @@
 
 	/**
 	 * The fragment calls this before notifyDataSetChanged, so the row count and footer check use
-	 * the new total.
+	 * the new total. A new total means a page has arrived, so a reported failure is dropped.
 	 */
 	public void setTotalItemCount(int count) {
 		mTotalCount = count;
+		mRetryListener = null;
+		mRetryMessage = null;
+	}
+
+	/**
+	 * Turns the load-more row into a message that can be tapped to load again. Has no visible
+	 * effect while there is no footer. Earlier changes to the video list must already have been
+	 * notified, because only the footer is refreshed here.
+	 */
+	public void showLoadMoreRetry(CharSequence message, LoadMoreRetryListener listener) {
+		mRetryMessage = message;
+		mRetryListener = listener;
+		notifyFooterChanged();
+	}
+
+	/**
+	 * Puts the plain load-more row back, for a screen that starts loading again by itself.
+	 */
+	public void showLoadMoreProgress() {
+		mRetryListener = null;
+		mRetryMessage = null;
+		notifyFooterChanged();
+	}
+
+	private void retryLoadMore() {
+		LoadMoreRetryListener listener = mRetryListener;
+		// A second tap can still reach the old row after the first one has been handled.
+		if (listener == null)
+			return;
+
+		// Reset first, so that a failure reported from within the callback is kept.
+		showLoadMoreProgress();
+		listener.onLoadMoreRetry();
+	}
+
+	private void notifyFooterChanged() {
+		int footerPosition = mVideoList.size();
+		if (isPositionHeader(footerPosition))
+			notifyItemChanged(footerPosition);
 	}
 }
